When only one of the RFID and scanner read buttons is on, a user who wants the other one has to turn that one on first and then turn the first off. Doing it in the natural order just brings up a refusal message. Let a screen choose, when it sets up the listener, that turning off the last enabled switch turns on the other one instead, with no message. At least one must always remain on, and a switch the user cannot operate must never be turned on this way. Screens that don't ask for this keep today's refusal.

The listener guards one rule: the RFID and scanner read buttons must not both be off. Today it enforces that in a single way. In case 0, when the switch arrives unchecked and scannerSwitch is also unchecked, it fetches the error text and shows a long toast; the default case does the same with rfidSwitch as the other side. As the header comment says, the switch is then checked again. The rule is right, but refusal is the only answer, and for someone who simply wants to move from one source to the other it is a detour.

Take RFID on and scanner off, with the user turning RFID off. The listener has type 0 and isChecked false, and scannerSwitch.isChecked() is false, so both halves of the present condition hold and the user gets the toast. To get where they were heading they must turn the scanner on and then turn RFID off again. With the new behaviour chosen, the same tap turns the scanner on and lets RFID stay off, so the pair goes from on/off to off/on in one step and the rule still holds.

I make this a choice at construction rather than a new default. KeyboardSettingsFragment creates both listeners with the fragment and 0 or 1, and those two calls should keep refusing exactly as they do. So the two-argument constructor stays and passes false to a three-argument one that stores a handOver flag. Packing the mode into type would be a poor fit: the switch treats 0 as RFID and sends everything else to the default case, so an extra value would silently mean scanner.

The decision itself goes into a small helper that takes the other switch, and both cases add it as a third operand of their condition. Because && short-circuits, the helper runs only when this switch is going off and the other is already off, which is the one moment where it may act. If it turns the other switch on it returns true, the condition becomes false, and the change is treated like any other accepted one. If it returns false, the toast path is reached as before. A condition with a side effect is not my favourite shape, but here it avoids a second copy of the accepting code in each case, and I say so in the comment above the RFID condition.

Order matters. The helper turns the other switch on before the present change is accepted. That switch has its own listener, which sees isChecked true; the condition begins with !isChecked, so it can never refuse being turned on, and the change is applied and saved through the normal route. Only afterwards is this switch's off state applied. The price is two saves for one tap, but a state with both buttons off is never written in between. This relies on the other switch having a listener, which holds in the fragment, since it registers one on each.

The edge case I care about is a switch that is greyed out, for example where a device probably lacks that reader. Turning it on by proxy would leave the user with a source they cannot control, so the helper checks isEnabled() on the other switch and declines if it is disabled. With handOver true, RFID on, and a scanner switch that is off and disabled, turning RFID off therefore still gives the toast, the same as under the present lines. The header comment has to mention the new mode and this limit, because it currently describes refusal as the only outcome.

A test should pin down both types. With the two-argument constructor, turning off the last switch still shows the toast and leaves the other one off. With handOver true, the other switch ends up on, this one stays off, no toast appears, and both settings match the switches. It should also cover the disabled other switch, and a case where both start on, since turning one off there must leave the other untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies changes of the RFID and scanner read-button switches to the fragment's settings and
  * saves them at once. Turning off one switch while the other is already off is refused with a
- * toast and the switch is checked again.
+ * toast and the switch is checked again. A listener created to hand over turns on the other switch
+ * instead, as long as that switch is enabled for the user.
  */
 package app.keyboard.listeners;
 
@@ -24,17 +25,42 @@
     public final int type;
     public final KeyboardSettingsFragment fragment;
 
+    /** Whether turning off the last checked switch turns on the other one instead of being refused. */
+    public final boolean handOver;
+
+    /** Creates a listener that refuses to turn off the last checked switch. */
     public ReadButtonToggleListener(KeyboardSettingsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ReadButtonToggleListener(KeyboardSettingsFragment fragment, int type, boolean handOver) {
         this.type = type;
         this.fragment = fragment;
+        this.handOver = handOver;
+    }
+
+    /**
+     * Turns on the other switch if this listener hands over and the user can operate that switch.
+     * Returns false if nothing was turned on, so the current change has to be refused.
+     */
+    private boolean handOverTo(CompoundButton other) {
+        if (!handOver || !other.isEnabled()) {
+            return false;
+        }
+        // The other switch's own listener applies and saves this before the current change is
+        // accepted, so a state with both read buttons off is never saved.
+        other.setChecked(true);
+        return true;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
             case 0:
-                // Turning RFID off is refused only when the scanner switch is already off.
-                if (!isChecked && !fragment.binding.scannerSwitch.isChecked()) {
+                // Turning RFID off is refused only when the scanner switch is already off and does
+                // not take over. The last operand turns the scanner switch on if it does.
+                if (!isChecked && !fragment.binding.scannerSwitch.isChecked()
+                        && !handOverTo(fragment.binding.scannerSwitch)) {
                     Context context = fragment.activity;
                     String message = context.getString(StringIds.error_rfid_key_disable);
                     MainActivity.showToast(message, Toast.LENGTH_LONG);
@@ -49,7 +75,8 @@
                 return;
             default:
                 // Mirrors the RFID case with the two switches swapped.
-                if (!isChecked && !fragment.binding.rfidSwitch.isChecked()) {
+                if (!isChecked && !fragment.binding.rfidSwitch.isChecked()
+                        && !handOverTo(fragment.binding.rfidSwitch)) {
                     Context context = fragment.activity;
                     String message = context.getString(StringIds.error_scanner_key_disable);
                     MainActivity.showToast(message, Toast.LENGTH_LONG);
